The background fetch task that fills the channel video list repeats itself. It parses the channel statistics response in two identical copies, one for a live reply and one for the cached reply. It spells out the search address twice, differing only in the page token. It also repeats the check-then-dismiss of the progress dialog. Any fix to how the counts are read, or how the page request is formed, has to be made in step in each copy. I want each of these done once, with identical behaviour: same counts, same requests, same fallbacks, same dialog handling.

The task's doInBackground makes the statistics request first. On a successful reply it stores the raw text under "Youtube_Statics" and then walks the JSON: items, the first element, statistics, and finally viewCount, subscriberCount and videoCount into the activity fields. If anything in that try throws, the catch reads the stored text back and performs the very same walk, seven lines copied with one more level of indentation. Any change to which counts are read, or where they sit in the reply, has to be made twice and kept in step by hand. That is the main duplication I want gone.

I plan to give VideoFetchTask a private readStatistics(String) that declares JSONException. It builds the JSONObject, descends to items[0].statistics and assigns the three fields in the original order: views, subscribers, videos. Both call sites then shrink to one line. On the live path it follows the putString, so the cache is still written before parsing. In the fallback it sits under the existing null check, inside the existing inner try whose catch returns null. Because the helper throws instead of catching, every failure still lands where it lands today.

The order of assignment matters. A reply that has viewCount but lacks subscriberCount leaves viewCount overwritten and the other two untouched before the exception escapes. Keeping the three getString calls in the same sequence preserves that partial state exactly. I could have the helper return a small holder object instead, but the counts are fields read in onPostExecute. A holder would only add a type and then copy values back into the same fields.

One subtle case is worth tracing. Take a successful reply of {"items":[]}. Today putString stores it, then getJSONObject(0) throws JSONException, and the catch reads back that same stored text. The second walk throws again and doInBackground returns null without trying the search. With the helper the sequence is the same: the cache is written first, readStatistics throws, the fallback calls readStatistics on the same text, it throws inside the inner try, and null is returned. Now take a well-formed reply such as {"items":[{"statistics":{"viewCount":"1500","subscriberCount":"20","videoCount":"7"}}]}. It yields "1500", "20" and "7" in the fields under both the present and the new lines.

The second repetition is the search address. The ternary holds two literals that are identical up to maxResults=100, and the second adds "&pageToken=" plus the token. I plan to start from the shared literal and append the parameter only when pageToken is not "0". For the first page that gives the bare address, as now. For a token such as CAUQAA it gives the same address ending in "&pageToken=CAUQAA". The comment above already describes exactly that rule, so it stays true and needs no rewording. The statistics address is used once and stays as it is.

The third repetition is in onPostExecute. The failed branch checks progressDialog.isShowing() and dismisses. The tail of the success branch does the same, guarded additionally by pageToken being "0". A private dismissProgress() holds the isShowing check and the dismiss. The failed branch calls it directly. The tail becomes a page-"0" test around the call, which evaluates the same conjunction as before: short-circuiting on the page test first and then checking isShowing is equivalent to the original combined condition.

I am deliberately leaving the rest of onPostExecute alone. That includes the count formatting, the spannable for the video count, and the placement of the loadingMore reset inside the try. The reset being skipped on a NumberFormatException is observable behaviour. Restructuring that block would change which paths clear the flag, which is not what this cleanup is for. The scroll listener and the field comments describing "0" and "" for nextPageToken also stay accurate, since nothing about token handling moves.

For imports, JSONArray is still used by the results loop and JSONException by that loop's catch and now by the helper's signature. Nothing needs to be added or dropped. The helpers are private to the inner task class, so no outside name changes. The public constructor taking a page token and the activity's public surface are untouched. The test that starts the activity through an Intent behaves as before.

A test should pin down a few things. A stubbed successful statistics reply fills the header with the parsed counts. A statistics reply with an empty items array, followed by a failure, leads to the early return with the search never requested. A failing statistics call with a valid cached reply still fills the counts from the cache. For the search, it should assert that page "0" sends no pageToken and that a later page sends exactly "&pageToken=" followed by the saved token. For the dialog, the first page dismisses it on success and on the failed path, while later pages never touch it.

Overall the change is mechanical. The two statistics walks become one method, the two search literals become one literal plus a conditional suffix, and the two dismiss checks become one method. Every path through doInBackground and onPostExecute produces the same field values, the same requests and the same dialog state as before.

@@ -153,6 +153,29 @@
             progressDialog = CommonFunctions.showDialog(YoutubeTimeline.this);
         }
 
+        /**
+         * Reads the three channel counts from a statistics response, in the order views,
+         * subscribers, videos. A response without items[0].statistics or one of the counts throws
+         * before the remaining counts are assigned.
+         */
+        private void readStatistics(String responseText) throws JSONException {
+            JSONObject statistics = new JSONObject(responseText)
+                    .getJSONArray("items")
+                    .getJSONObject(0)
+                    .getJSONObject("statistics");
+            viewCount = statistics.getString("viewCount");
+            subscriberCount = statistics.getString("subscriberCount");
+            videoCount = statistics.getString("videoCount");
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still on screen.
+         */
+        private void dismissProgress() {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             List<VideoItem> newvideo = new ArrayList<>();
@@ -167,13 +190,7 @@
                     // The raw response is stored so that the catch branch below can rebuild the
                     // counts after a later request that throws.
                     ApplicationCalss.getInstance().tdb.putString("Youtube_Statics", responseText);
-                    JSONObject jsonObject = new JSONObject(responseText);
-                    JSONArray items = jsonObject.getJSONArray("items");
-                    JSONObject item = items.getJSONObject(0);
-                    JSONObject statistics = item.getJSONObject("statistics");
-                    viewCount = statistics.getString("viewCount");
-                    subscriberCount = statistics.getString("subscriberCount");
-                    videoCount = statistics.getString("videoCount");
+                    readStatistics(responseText);
 
                 } else {
                     // A non-2xx reply skips the video request; onPostExecute then opens the
@@ -188,15 +205,8 @@
                     // If nothing has been cached yet, the counts keep their earlier values, null
                     // on a first run, and the method goes on to the video request.
                     String responseText = ApplicationCalss.getInstance().tdb.getString("Youtube_Statics");
-                    if (responseText != null) {
-                        JSONObject jsonObject = new JSONObject(responseText);
-                        JSONArray items = jsonObject.getJSONArray("items");
-                        JSONObject item = items.getJSONObject(0);
-                        JSONObject statistics = item.getJSONObject("statistics");
-                        viewCount = statistics.getString("viewCount");
-                        subscriberCount = statistics.getString("subscriberCount");
-                        videoCount = statistics.getString("videoCount");
-                    }
+                    if (responseText != null)
+                        readStatistics(responseText);
                 } catch (Exception ex) {
                     return null;
                 }
@@ -205,9 +215,9 @@
                 failed = false;
                 // For page "0" no pageToken is sent; for any other token, say "X", the URL ends
                 // with "&pageToken=X".
-                String url = pageToken.equals("0") ?
-                        "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY&channelId=YOUR_CHANNEL_ID&part=snippet,id&order=date&maxResults=100" :
-                        "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY&channelId=YOUR_CHANNEL_ID&part=snippet,id&order=date&maxResults=100&pageToken=" + pageToken;
+                String url = "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY&channelId=YOUR_CHANNEL_ID&part=snippet,id&order=date&maxResults=100";
+                if (!pageToken.equals("0"))
+                    url += "&pageToken=" + pageToken;
                 Request httpRequest = new Request.Builder().url(url).build();
                 Call call = client.newCall(httpRequest);
                 Response httpResponse = call.execute();
@@ -262,8 +272,7 @@
             // Opens the channel page in a browser and finishes the activity instead of showing the
             // list.
             if (failed) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://www.youtube.com/examplechannel"));
                 startActivity(i);
@@ -322,8 +331,8 @@
                 }
 
                 // Only the first page showed the dialog, so only that page dismisses it here.
-                if (pageToken.equals("0") && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                if (pageToken.equals("0"))
+                    dismissProgress();
             }
         }
 
